The keypad helpers in the test host accept values the phone does not have. A digit outside 0 to 9 presses some other key, and a grid slot outside 0 to 3 still selects a superstar. Tests should fail loudly instead of fighting with the wrong wrestler.

`digit` simply presses `'0' + digit`. Nothing stops a caller from passing 12, which becomes key code 60, the character '<'. Passing -1 becomes '/'. Neither is a keypad digit. The canvas probably ignores such keys or maps them to something unrelated. Either way the test goes on, and whatever it awaits next times out 20 seconds later with a message that points nowhere near the mistake.

`pick` has the same weakness, and it is worse. It decides which keys to press by comparing `WWF.cursor % 2` and `WWF.cursor / 2` with the same expressions on `slot`, then fires Select regardless of where the cursor ends up. For slot 5 with the cursor on 0, the column differs, so it presses 6; then 1/2 is 0 and 5/2 is 2, so it presses 8. It selects whatever slot the cursor reached, probably 3, and reports nothing. For slot -1, Java's `-1 % 2` is -1, so the column never matches and 6 is always pressed. From cursor 0 it probably selects slot 1. In both cases the tournament runs with a superstar the test never asked for, so the test may pass for the wrong reason.

I reject the bad values at the start, with `fail` and a message that names the value, as `command` already does for a missing label. That keeps the helpers' style and points the failure at the caller's argument. In `pick` I also check after the moves that `WWF.cursor` equals `slot` before Select. This guards the helper's own assumption that one press of 6 and one of 8 reach any slot of the 2x2 grid from any cursor, which probably relies on the grid wrapping. The alternative would be clamping or wrapping the value silently, but that only hides the caller's error.

Valid calls behave as before. `digit(0)` through `digit(9)` press the same keys, and `pick(0)` from TournamentTest moves and selects exactly as now, just with the extra cursor check. A test should show that `Host.digit(10)` and `Host.pick(4)` fail immediately instead of pressing anything.

@@ -61,8 +61,11 @@
         pause(250);
     }
 
-    /** Presses a keypad digit. */
+    /** Presses a keypad digit, 0 to 9; any other number is no key of the keypad and fails the test. */
     static void digit(int digit) {
+        if (digit < 0 || digit > 9) {
+            fail("no keypad digit " + digit);
+        }
         key('0' + digit);
     }
 
@@ -155,13 +158,22 @@
         command("Select");
     }
 
-    /** On the 2x2 grid: moves from the cursor to a slot with 6 and 8, then Select. */
+    /**
+     * On the 2x2 grid: moves from the cursor to a slot (0 to 3) with 6 and 8, then Select; fails
+     * on any other slot, or if the cursor does not reach it.
+     */
     static void pick(int slot) {
+        if (slot < 0 || slot > 3) {
+            fail("no slot " + slot + " on the 2x2 grid");
+        }
         if (WWF.cursor % 2 != slot % 2) {
             digit(6);
         }
         if (WWF.cursor / 2 != slot / 2) {
             digit(8);
+        }
+        if (WWF.cursor != slot) {
+            fail("the cursor is on " + WWF.cursor + ", not on slot " + slot);
         }
         command("Select");
     }
